The player screen's tests only pin where playback begins when the screen is opened on the first track. Opening it on the second track checks nothing but the no-subtitles message, so starting on the wrong track or showing the first track's lines could slip through. Cover both.

The only check on where playback begins compares startedAt with ids[0] and 2500. That pins the start position, but an index of 0 is also what a screen would use if it ignored the requested track altogether. The one case opened with track = 1 waits for 当前音轨没有字幕 and stops there; it neither reads startedAt nor looks for subtitle lines that should be absent.

This matters more because open() puts the controller on the requested track itself once the playlist is loaded, something I want the new comment to record. By the time a test looks at the controller, its current track proves nothing about the screen. So I compare startedAt, the first transition, rather than the controller's current index, which would pass for the wrong reason. I keep the second-track start as a case of its own instead of folding it into the first one, since that case goes on to seek to 4200 and wait for line three, which makes no sense on a track without subtitles.

Take a screen that always begins with the first track. Opened on track 1 at 3000, it would record ids[0] in startedAt. Under the present lines no case compares that value for track 1; under the new ones the expected pair is ids[1] and 3000, so it fails. I pick 3000 because it is neither zero nor the 2500 of the other case, and it falls inside the six-second audio.

For the message case I compare only the track id, because the position is the new case's business. After the message appears, I filter line one, line two and line three by whether they are shown and expect an empty list, so a failure names the stray lines. If the message appeared alongside line one, the present wait would be satisfied, while the new check reports that line. The full-text mode that open() probably selects by default makes the check cover all three lines whatever the position. The existing wait for the message stays as it is.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * open() seeks to the requested track itself once the playlist is loaded, so only startedAt,
+     * taken at the first transition, can tell that the screen chose the second track and its start
+     * on its own.
+     */
+    @Test fun playsTheSecondTrackFromStartWhenTheRouteNamesIt() {
+        val ids = open(track = 1, startMs = 3000)
+        assertEquals(ids[1].toString() to 3000L, startedAt)
+    }
+
+    /**
      * The restore disposes and recomposes the screen; the 3 s of real time gives any resumed
      * playback a chance to show before playWhenReady is checked.
      */
@@ -321,9 +331,15 @@
         assertEquals("[00:00.50]line one\n第一行\n", export("LRC", "双语").substringBefore("[00:02"))
     }
 
+    /**
+     * The message must stand alone: none of the first track's lines may be on screen while the
+     * second track is the one opened.
+     */
     @Test fun aTrackWithoutSubtitlesSaysSo() {
-        open(track = 1)
+        val ids = open(track = 1)
+        assertEquals(ids[1].toString(), startedAt?.first)
         until { shows("当前音轨没有字幕") }
+        assertEquals(emptyList<String>(), listOf("line one", "line two", "line three").filter { shows(it) })
     }
 
     @Test fun activeLineIsTheLastStartedTimedLine() {
